In right-to-left layouts the calendar pager always flips itself and every page around the Y axis. Screens that already handle RTL ordering themselves, or that want pages to move in the LTR direction, have no way to turn this off. Mirroring should be optional and stay on by default.

Today the mirroring is unconditional. When onRtlPropertiesChanged sees View.LAYOUT_DIRECTION_RTL, it calls setRotationY(180) on the pager. onViewAdded then gives each new page the same 180 rotation whenever getLayoutDirection() is 1, which turns the content back the right way round. A host that wants to control paging direction itself cannot opt out. It would have to undo the rotations from outside after every page is added, and that fights the pager.

I want a public boolean mirrorForRtl that defaults to true, with a setter. This follows the pattern swipeEnabled and setSwipeEnabled already use, and the existing use of setSwipeEnabled shows callers are used to that shape. Both rotation sites check the flag next to their layout-direction test. Defaulting to true keeps every current screen exactly as it is.

A plain field is not enough, because the flag can change after pages exist. So the setter also reapplies rotation straight away. The angle is 180 only when the flag is on and the direction is RTL, and 0 otherwise. It goes to the pager and to every current child, so the pager and its pages never disagree. Pages added later are covered by the guarded onViewAdded.

Examples. On an RTL device with the default flag, the pager and each page end up at 180, the same as now. If setMirrorForRtl(false) is called in RTL after three pages exist, the pager and all three children go to 0. Pages added afterwards are left alone, and later RTL property changes no longer rotate the pager. Calling setMirrorForRtl(true) again puts everything back to 180.

In LTR the setter writes 0 everywhere. This matches onViewAdded, which never rotates pages in LTR. I leave onRtlPropertiesChanged's lack of an LTR reset as it is, since it is outside this option. A test should pin down two things: the default RTL rotations stay unchanged, and toggling the flag in RTL updates both the pager and its existing pages.

@@ -14,6 +14,9 @@
 public class CalendarViewPager extends ViewPager {
 
     public boolean swipeEnabled = true;
+
+    // When false, the pager and its pages are never rotated for right-to-left layouts.
+    public boolean mirrorForRtl = true;
 
     public CalendarViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,7 +58,7 @@
         super.onRtlPropertiesChanged(layoutDirection);
         // The pager is mirrored here, and onViewAdded mirrors each page back so its content reads
         // normally.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        if (this.mirrorForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             setRotationY(180);
         }
     }
@@ -68,10 +71,20 @@
     @Override
     public final void onViewAdded(View view) {
         // 1 is View.LAYOUT_DIRECTION_RTL, the value onRtlPropertiesChanged tests for.
-        if (getLayoutDirection() == 1) {
+        if (this.mirrorForRtl && getLayoutDirection() == 1) {
             view.setRotationY(180);
         }
         super.onViewAdded(view);
+    }
+
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+        // Reapply to the pager and pages already added so they stay consistent.
+        float rotation = (mirrorForRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ? 180 : 0;
+        setRotationY(rotation);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setRotationY(rotation);
+        }
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
